A single pick that passes through several info points should focus only one of them. Today every info point in the ticket is handled in turn. The last one ends up focused, the earlier ones lose the focus they just gained, and a snapshot goes out for each. Picking an already focused point with another behind it moves the focus to the one behind. Only the first info point hit should count: if already focused, it just clears the overlay flag; otherwise it takes the focus, still holds it when the pick is done, and produces one snapshot. Points hit behind it should be left alone.

The present code walks all the hits of a ticket and treats every InfoPoint it meets as if it were the one the user meant. Nothing ends the walk once a point has been dealt with. The branch for an already focused point ends in `continue`, and its comment says outright that it moves on to the next hit. The focusing path simply runs to the end of the loop body after `pending.emit` and comes round again.

With a single point under the pick this is harmless. With two it goes wrong. Take a ticket whose hits are A and then B, neither focused. A gets POI_FOCUS and a snapshot for A goes out. Then B is processed: A is put back to its `previousState`, B gets POI_FOCUS, and a second snapshot follows. The user probably pointed at A, since hits are most likely ordered front to back, yet B holds the focus. Picking again does not help. B is focused at that moment, so A takes over first, and then B, no longer focused, takes it straight back. A can never keep the focus while B is behind it.

The second case is A already focused with B behind it. The present lines call `OverlayHandler.clearFlag()` for A, then continue to B, which takes the focus and emits a snapshot. A pick on the focused point is meant to clear the flag instead of refocusing, and here it does both. Under the new lines the same ticket clears the flag and stops there, so A remains focused and nothing is emitted.

The rule I want is that one ticket yields one info point. I put the search into a small private method, `findFirstPoi`, which returns the first InfoPoint in hit order or null. `accepts` then decides once what to do with that point. For the ticket A, B with neither focused, A gets the focus, B never takes it, and one snapshot carries A's name and root id.

The smaller alternative is to turn the `continue` into a `break` and place another `break` after the emit. That gives the same result for these tickets, but it leaves a loop that looks as if it handles many points while its exits say otherwise, and the next branch someone adds can easily forget its own exit. Separating finding from handling makes the single choice plain. Keeping the last point instead of the first would be wrong too, because it would still let a point further along the list win over the one in front.

The inner `isVisible()` check goes away with the loop. It makes sense only while several hits are processed, since handling one of them might hide the scene before the next. With a single point, the outer check stands directly before the search, and the search only reads the ticket. The null result needs its own check, because a ticket without any info point must pass through this part without effect, as it does now when no hit matches.

There is one more way for the picked point to lose its focus within the same pick. After `selectedPoi` gets POI_FOCUS, the points of its root that pass ACCEPTED_POI_FILTER are each set to POI_VISIBLE, and the selected point belongs to that same root. Whether the filter already turns away a focused point still has to be checked; it probably does. I do not want the outcome to hang on that, so the loop skips `selectedPoi` itself. If the filter rejects it anyway, the check costs nothing; if it lets it through, the point now keeps its focus instead of dropping to POI_VISIBLE. Doing the visibility pass before focusing would also work, but it could alter the `previousState` that is restored later, so a skip is the safer choice.

Subscribers will notice the difference, and that is intended. ColumnMapping casts what it receives to `FocusSnapshot`, and the type and its fields stay as they are. It just no longer gets a run of snapshots for one pick, which I now state on `pending`. Another visible effect concerns points of different roots: when A and B belong to separate roots, only the accepted points of A's root become visible, where the present loop also does this for B's root.

The order of the hits is the one assumption I lean on. If `intersectedSimpleObj()` did not list the nearest object first, the first point would not be the front one, and that is worth confirming. Even then, one pick would still give one focus and one snapshot, which is already better than a chain of them.

A test should pin down the ticket A, B with neither focused: A ends in POI_FOCUS, B keeps its state unless the visibility pass for A's root reaches it, and exactly one snapshot arrives, for A. A second should start with A focused and expect no snapshot and no change of focus. A third should place a hit of another kind before A and show that A is still found.

@@ -1,8 +1,9 @@
 /*
  * Handles pick tickets for point-of-interest focus on a SelectionController scene. While the scene
- * is visible, each InfoPoint hit either clears the overlay flag, if already focused, or becomes
- * the scene's focused point. The previous focus regains its earlier state, accepted points of the
- * same root become visible, and a FocusSnapshot is emitted on the shared pending subject.
+ * is visible, only the first InfoPoint hit of a ticket counts: it either clears the overlay flag,
+ * if already focused, or becomes the scene's focused point. The previous focus regains its earlier
+ * state, the other accepted points of the same root become visible, and one FocusSnapshot is
+ * emitted on the shared pending subject.
  * Afterwards an empty ticket notifies scene listeners, and a non-POI first hit may select its
  * parent furniture; accepts returns false in every case.
  */
@@ -37,7 +38,8 @@
 
 public class PoiFocusHandler extends BaseTicketHandler {
     /**
-     * Static, so every handler instance publishes snapshots to the same subject.
+     * Static, so every handler instance publishes snapshots to the same subject. A single ticket
+     * yields one snapshot at most.
      */
     public static final EmptySubject<FocusSnapshot> pending = new EmptySubject<>();
     public final SelectionController scene;
@@ -49,23 +51,14 @@
     @Override
     public boolean accepts(final Referencer.Ticket ticket) {
         if (this.scene.isVisible()) {
-            Iterator hits = ticket.intersectedSimpleObj().iterator();
+            final InfoPoint selectedPoi = findFirstPoi(ticket);
 
-            while (hits.hasNext()) {
-                final BasicObj intersectedObj = (BasicObj) hits.next();
-                if (intersectedObj instanceof InfoPoint) {
-                    final InfoPoint selectedPoi = (InfoPoint) intersectedObj;
-                    if (!this.scene.isVisible()) {
-                        continue;
-                    }
-
-                    // Hitting the already-focused point clears the overlay flag instead of
-                    // refocusing, then moves on to the next hit.
-                    if (selectedPoi.state == PoiState.POI_FOCUS) {
-                        OverlayHandler.clearFlag();
-                        continue;
-                    }
-
+            if (selectedPoi != null) {
+                // Hitting the already-focused point clears the overlay flag instead of
+                // refocusing; points hit behind it do not take over the focus.
+                if (selectedPoi.state == PoiState.POI_FOCUS) {
+                    OverlayHandler.clearFlag();
+                } else {
                     // Restores the previously focused point to the state it held before focus,
                     // before the new point takes over.
                     if (this.scene.poi != null) {
@@ -76,14 +69,16 @@
                     selectedPoi.setState(PoiState.POI_FOCUS);
                     final ItemList<InfoPoint> pois = selectedPoi.getRootParent().getPois();
                     // Points of the selected point's root that pass ACCEPTED_POI_FILTER are each
-                    // set to POI_VISIBLE.
+                    // set to POI_VISIBLE, except the selected point, which keeps the focus.
                     final ModelHandler value = ModelHandler.ACCEPTED_POI_FILTER;
                     Objects.requireNonNull(pois);
                     final Iterator visiblePois = Filters.filterNew(pois, value).iterator();
 
                     while (visiblePois.hasNext()) {
                         final InfoPoint poi = (InfoPoint) visiblePois.next();
-                        poi.setState(PoiState.POI_VISIBLE);
+                        if (poi != selectedPoi) {
+                            poi.setState(PoiState.POI_VISIBLE);
+                        }
                     }
 
                     pending.emit(new FocusSnapshot(selectedPoi));
@@ -108,6 +103,23 @@
         return false;
     }
 
+    /**
+     * Returns the first InfoPoint among the ticket's hits, in hit order, or null if there is none.
+     * Points further along are ignored, so they cannot take the focus away from it.
+     */
+    private static InfoPoint findFirstPoi(final Referencer.Ticket ticket) {
+        final Iterator hits = ticket.intersectedSimpleObj().iterator();
+
+        while (hits.hasNext()) {
+            final BasicObj intersectedObj = (BasicObj) hits.next();
+            if (intersectedObj instanceof InfoPoint) {
+                return (InfoPoint) intersectedObj;
+            }
+        }
+
+        return null;
+    }
+
     public static class FocusSnapshot {
         public long rootId;
         public String name;
